When loading the wallet fails, every amount is reset to the formatted form of a missing price, so once the message dialog is closed the screen can pass for real totals. After a failure, the amounts should clearly read as unavailable, so staff don't settle cash on them.

In the Failure branch the fragment stops the loading indicator, calls bindData(null) and then opens the dialog with result.message. Because bindData uses safe calls on its argument, a null argument turns each amount into a null receiver for displayPriceWithCurrencySymbol(), and the text views get whatever that extension returns for null. That is probably a zero price with a currency symbol. The dialog explains the failure, but after it is dismissed nothing in the amounts shows that they were never loaded.

Suppose a wallet with moneyInWallet of 80 is displayed and the next load ends in Failure. Today tvExcessMoneyInWallet changes from the formatted 80 to the formatted null, which is the same text that a loaded wallet with a null moneyInWallet produces. With the new behaviour it reads "-", which no one can mistake for a sum. If the following load succeeds with moneyInWallet of 80, bindData writes the formatted 80 over the dash, so no extra reset is needed.

I could make bindData itself write the dash whenever data is null, but that would mix formatting with error state and put a condition on each amount. Changing displayPriceWithCurrencySymbol() is worse, since other screens probably rely on how it treats null. A separate showAmountsUnavailable() called only on failure keeps the two cases apart, and bindData keeps its nullable parameter and its formatting. Leaving the previous amounts in place is also wrong, because they could belong to another staff selection.

The new function has to cover all six amount views, including any that the current template hides, because the template may be reapplied later and reveal them. It must not touch visibility. It also empties the order list through the nullable adapter, so old orders don't sit beneath dashes, and it still runs before the dialog appears. A test should deliver a success followed by a failure, check that all six amounts read "-", that the list is empty and that the dialog carries result.message, then deliver another success and check that formatted prices return.

@@ -59,9 +59,9 @@
 
                 is NetworkResult.Failure -> {
                     showLoading(false)
-                    // On failure, passing null resets every amount to the display of a null price
-                    // and empties the order list before the message dialog appears.
-                    bindData(null)
+                    // On failure, every amount is marked as unavailable and the order list is
+                    // emptied before the message dialog appears.
+                    showAmountsUnavailable()
                     context.showConfirmDialog(message = result.message)
                 }
             }
@@ -100,6 +100,21 @@
         binding.rvOrders.visibility = if (showDetailedTable) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows a dash for every amount, so that a failed load is not mistaken for real totals.
+     */
+    private fun showAmountsUnavailable() {
+        listOf(
+            binding.tvExcessMoneyInWallet,
+            binding.tvMoneyOfChef,
+            binding.tvMoneyInWallet,
+            binding.tvCashTotal,
+            binding.tvEcTotal,
+            binding.tvGutscheinTotal
+        ).forEach { it.text = "-" }
+        walletOrderAdapter?.items = listOf()
+    }
+
     private fun bindData(data: WalletData?) {
         binding.tvExcessMoneyInWallet.text =
             data?.moneyInWallet.displayPriceWithCurrencySymbol()
